The splitter is tested for '#' breaks and for width wrapping only on their own. Dialogue text often uses both, so a case with both in one string is wanted: a forced break must start a fresh line, and a wrap must not carry across a '#'.

Right now splitsAtHashesAndWrapsByMeasuredWidth checks "one#two#three" against a limit of 500, which is so wide that no wrapping can happen. Its width cases, "aaa bbb ccc" and "x longerthanthelimit y", contain no '#'. So nothing checks how the two rules interact. A splitter that counts width across a '#' would still pass. The game's texts probably mix forced breaks with long sentences, so the interaction is where a regression would show up.

I want a separate test method rather than more assertions in the existing one. That keeps a failure pointing at the interaction and leaves the existing checks exactly as they are. The limit comes from the same source as the existing test: the measured width of "aaa bbb" with a default BitmapFont, rounded up. That means exactly those two words fit on one line, and the same caveat about matching font metrics applies. I measure it inline with new GlyphLayout(font, "aaa bbb").width, the same calls the file already makes.

There are two cases. "aaa#aaa bbb ccc" should give "aaa", "aaa bbb", "ccc". The break ends the short first line even though "aaa bbb" would have fit there. After the break, "aaa bbb" fits again, which shows the width count restarts at the break. "aaa bbb ccc#bbb" should give "aaa bbb", "ccc", "bbb". Here "ccc bbb" measures about the same as "aaa bbb" and would probably fit. Only the '#' keeps "bbb" on a line of its own, so a splitter that joined segments before wrapping would fail.

The header comment says the splitter test covers only hard breaks and wrapping. I extend it to mention the combined case and make "test" plural, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks QuestionsParser.parseQuestions on small inline files and LineSplitter on short strings.
  * The parser tests pin the ID scheme, the braced {a,b} and plain a,b forms, x read as -1, skipped
  * comment lines, the r3 switch to two-level questions, and the report of unmatched lines on
- * System.err. The splitter test pins hard breaks at '#' and wrapping by measured font width.
+ * System.err. The splitter tests pin hard breaks at '#', wrapping by measured font width, and
+ * both together in one string.
  */
 package de.norsarix.datingsim.data;
 
@@ -120,4 +121,18 @@
 		// A word wider than the limit is not broken; it goes on a line of its own.
 		assertArrayEquals(new String[] { "x", "longerthanthelimit", "y" }, splitter.splitToMaxLength("x longerthanthelimit y", width));
 	}
+
+	@Test
+	public void hashBreaksAndWidthWrappingWorkTogether() {
+		Harness.init();
+		LineSplitter splitter = LineSplitter.getInstance();
+		BitmapFont font = new BitmapFont();
+		// Same limit as above: 'aaa bbb' just fits on one line.
+		int width = (int) Math.ceil(new GlyphLayout(font, "aaa bbb").width);
+		// A '#' ends a line even when the next word would fit, and the line after it starts
+		// empty, so 'aaa bbb' fits there just as it does at the start.
+		assertArrayEquals(new String[] { "aaa", "aaa bbb", "ccc" }, splitter.splitToMaxLength("aaa#aaa bbb ccc", width));
+		// A wrap does not carry across a '#': 'ccc bbb' would fit, but the break keeps them apart.
+		assertArrayEquals(new String[] { "aaa bbb", "ccc", "bbb" }, splitter.splitToMaxLength("aaa bbb ccc#bbb", width));
+	}
 }
